The notification service opens its WebSocket to the clinic only when it receives a start command. If the server restarts, the network drops or the handshake fails, the socket just logs the close or error and stays dead. No new demands are announced until something happens to start the service again. The service should recover by itself: after an unexpected close or error it should reconnect to the current user's clinic. Retries should be spaced further apart while they keep failing, and spacing should go back to short once a connection succeeds.

Today the service only connects from onStartCommand. That method reads the active user and clinic through the DAOs, closes any previous client and calls connectWebSocket, which builds a client on the clinic URL and calls connect. The client's onClose and onError only log. After a drop, mWebSocketClient still holds a closed client, and the service keeps running, but it receives nothing. The only way back is another startService call. The program does that from NotificationBroadCastReceiver, but nothing ties that call to the socket going down. A dispensation screen that depends on these notifications can therefore go silent for an unknown time with no sign of it.

For example, suppose the clinic server restarts while the service is connected. Under the present lines the library calls onClose, "onClose" is logged, and nothing else follows. Demands pushed after the restart are never announced. Under the new lines the same onClose schedules a reconnection 2000 ms later. If the server is still down, the next failure waits 4000 ms, then 8000, 16000 and 32000. After that the delay is capped at 60000 ms instead of 64000. Once a handshake succeeds, onOpen puts the delay back to 2000 ms for the next drop.

I want reconnection to follow the same path as a start command. The user and clinic are read again, the old client is closed, and a new one is built. So I am moving the DAO reads, the close and the connectWebSocket call out of onStartCommand into one method, reloadAndConnect. Both the start command and the retry call it. The comment about reading the user again "on each start command" becomes "on each connection", because that is now true. Reading the user again on a retry also means a change of logged-in user between drops is picked up. A retry does not keep connecting with stale clinic data.

The socket callbacks run on the library's thread. Retry state touched from there and from onStartCommand on the main thread would be a race. The file already hops to the main looper in onMessage, so I follow that pattern. A single mainHandler field on the main looper holds the retry runnable. onOpen, onClose and onError each post a small runnable to it, and that runnable calls onClientOpened or onClientLost. reconnectDelay, reconnectScheduled and destroyed are only read or written on the main thread, so they need no locking. I leave the per-message Handler in onMessage as it is, because that code is unrelated to this need.

The hard part is telling a real loss from a close the service did on purpose. When a start command replaces the client, close is asynchronous. The old client's onClose arrives later and would schedule a retry that competes with the fresh connection. Instead of a separate "closing on purpose" flag, I pass the client into the handlers and compare it with mWebSocketClient. Inside the anonymous WebSocketClient, this is the client, so I capture it in a final local before posting. By the time the posted runnable runs on the main thread, reloadAndConnect has already cleared or replaced mWebSocketClient. The stale close then fails the identity check and is ignored. To make that hold even when building the new client fails, reloadAndConnect sets mWebSocketClient to null before it calls close on the previous client.

The library may report a failed connect as both onError and onClose. I do not want two retries or two doublings of the delay for one failure. The reconnectScheduled flag handles this. The first loss report schedules the runnable and doubles the delay. A second report for the same client finds the flag set and returns. The runnable clears the flag when it runs, so the next real loss can schedule again. A stray late callback from an already replaced client is stopped by the identity check anyway.

Destruction has to stop the cycle. Otherwise the close in onDestroy would itself look like a loss and bring the socket back on a dead service. onDestroy now sets destroyed, removes any pending reconnectRunnable and clears the flag before it closes the client. onClientLost returns early when destroyed is set, and the runnable checks it again in case it was already queued. The comment there said destruction "only closes the socket". That is no longer the whole story, so it now says it stops reconnecting and closes the socket. It still sends no broadcast, which matches the class header.

A start command also resets things. An explicit start means someone wants a connection now, so waiting out a 60-second backoff would be wrong. onStartCommand removes any pending retry, clears the flag and puts reconnectDelay back to RECONNECT_INITIAL_DELAY_MS before it calls reloadAndConnect. It still returns START_STICKY and still ignores the intent. A caller that starts the service sees the same behaviour as today, plus the recovery, and the test that checks the started component is not affected.

I considered retrying with no backoff, or a fixed interval. Both are simpler, but an unreachable clinic server would then be hammered every couple of seconds for as long as it is down, which costs battery on a device that sits in a ward all day. Doubling with a one-minute cap keeps the first recovery quick after a short blip and keeps a long outage cheap. Resetting in onOpen has one weakness. A server that accepts the handshake and then closes at once would be retried every two seconds. I accept that, because such a server is not really usable and the log will show the pattern.

One case I deliberately leave as it is. If connectWebSocket cannot build a client, because the URI is malformed or getUrlCli fails on a missing clinic, it returns before any client exists. No callback fires, so no retry is scheduled. That is a configuration problem rather than a dropped connection, and retrying every minute would not fix it. The next start command tries again, as it does today. A failure inside connect itself, as opposed to building the client, still reaches onError and onClose, which the comment next to that call now says.

The header comment and the doc on mWebSocketClient both describe when the client is rebuilt. Both need updating: the client is now rebuilt on reconnections too, and it goes back to null when a start replaces it. The header gains a sentence describing the backoff, its doubling, its one-minute cap and the reset on open. The comment above the client construction gains a note that these callbacks only touch retry state after posting to mainHandler.

Duplicate announcements across reconnects stay handled as before. Bon numbers live in Config.demandeRecuperationsNotification, which this change does not touch. If the server replays pending demands after a reconnect, findNumbon still filters those already shown. Reconnecting therefore does not spam the user with notifications already posted.

A test should pin down the following with a Robolectric-style looper. A simulated onClose on the current client posts a retry 2000 ms out, and advancing the clock makes it call reloadAndConnect with a new client. Repeated failures give 4000, 8000 and so on up to 60000 and no further. onError followed by onClose for one client schedules exactly one retry. An onClose from a client that a start command has replaced schedules nothing. After onDestroy, neither a pending retry nor the close it triggers brings up a new client. onOpen on the current client resets the next delay to 2000 ms.

@@ -1,7 +1,10 @@
 /*
  * Keeps a WebSocket open to the active user's clinic and announces each newly pushed demand as a
  * notification, the same way MainServiceNotification does. Every start reloads the active user and
- * clinic, closes the previous socket and connects again. Messages are handled on the main thread.
+ * clinic, closes the previous socket and connects again. When the socket closes or fails on its
+ * own, the service reconnects the same way after a delay that doubles after each failed attempt,
+ * up to one minute, and goes back to its shortest value once a connection opens. Messages are
+ * handled on the main thread.
  * Bon numbers are recorded in the list in Config that both services share, so a bon that either
  * service has already announced is not shown twice. Unlike MainServiceNotification, it creates no
  * notification channel and sends no broadcast when destroyed.
@@ -54,11 +57,39 @@
     URI uri;
     UserDAO userDAO;
     /**
-     * Rebuilt on every start and closed on destroy; it stays null until connectWebSocket first
-     * builds it.
+     * Rebuilt on every start and on every reconnection, and closed on destroy; it stays null until
+     * connectWebSocket first builds it, and is cleared again while a new one replaces it.
      */
     WebSocketClient mWebSocketClient;
     final Gson gson = new Gson();
+
+    /**
+     * Delay before the first reconnection attempt after the socket is lost. Each further loss
+     * without a successful open doubles it, up to RECONNECT_MAX_DELAY_MS.
+     */
+    static final long RECONNECT_INITIAL_DELAY_MS = 2000;
+    static final long RECONNECT_MAX_DELAY_MS = 60000;
+
+    /**
+     * The reconnection fields below are read and written on the main thread only, so the socket
+     * callbacks post to this handler before touching them.
+     */
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    long reconnectDelay = RECONNECT_INITIAL_DELAY_MS;
+    boolean reconnectScheduled = false;
+    boolean destroyed = false;
+
+    final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectScheduled = false;
+            if (destroyed) {
+                return;
+            }
+            Log.d(TAG, "reconnecting");
+            reloadAndConnect();
+        }
+    };
     /**
      * Set to the service itself in the constructor. It is used as the Context for notifications,
      * intents and vibration.
@@ -82,33 +113,77 @@
 
         Log.d("TimerTask", "onStartCommand");
 
-        // The user and clinic are read again on each start command, so the socket follows whoever
+        // An explicit start asks for a connection now: a pending retry is dropped and the backoff
+        // starts over.
+        mainHandler.removeCallbacks(reconnectRunnable);
+        reconnectScheduled = false;
+        reconnectDelay = RECONNECT_INITIAL_DELAY_MS;
+        reloadAndConnect();
+
+        // START_STICKY asks the system to restart the service after it is killed. The intent may
+        // then be null, which is fine because the method ignores it.
+        return START_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        Log.i("TimerTask", "onDestroyed");
+        // Pending retries are dropped first, and the flag keeps the close below from scheduling a
+        // new one.
+        destroyed = true;
+        mainHandler.removeCallbacks(reconnectRunnable);
+        reconnectScheduled = false;
+        if (mWebSocketClient != null) {
+            // Unlike MainServiceNotification, no broadcast is sent here, so destruction only
+            // stops reconnecting and closes the socket.
+            mWebSocketClient.close();
+        }
+    }
+
+    /**
+     * Reads the active user and clinic again, closes the current client if there is one and
+     * connects a new one. Runs on the main thread, for start commands and reconnections alike.
+     */
+    private void reloadAndConnect() {
+        // The user and clinic are read again on each connection, so the socket follows whoever
         // is logged in at that moment.
         cliniqueDAO = new CliniqueDAO(getBaseContext());
         userDAO = new UserDAO(getBaseContext());
         user = userDAO.getUserActive();
         clinique = cliniqueDAO.getCliniqueByCodeCli(user.getCodeCli());
 
-        // A repeated start replaces the client, so the previous one is closed first.
+        // The previous client is forgotten before it is closed, so its late onClose is seen as
+        // stale and does not schedule another reconnection.
         if (mWebSocketClient != null) {
-            mWebSocketClient.close();
+            WebSocketClient previous = mWebSocketClient;
+            mWebSocketClient = null;
+            previous.close();
         }
         connectWebSocket();
-
-        // START_STICKY asks the system to restart the service after it is killed. The intent may
-        // then be null, which is fine because the method ignores it.
-        return START_STICKY;
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        Log.i("TimerTask", "onDestroyed");
-        if (mWebSocketClient != null) {
-            // Unlike MainServiceNotification, no broadcast is sent here, so destruction only
-            // closes the socket.
-            mWebSocketClient.close();
-        }
+    }
+
+    /**
+     * Called on the main thread when a client opens. Only the current client resets the backoff.
+     */
+    private void onClientOpened(WebSocketClient client) {
+        if (client == mWebSocketClient) {
+            reconnectDelay = RECONNECT_INITIAL_DELAY_MS;
+        }
+    }
+
+    /**
+     * Called on the main thread when a client closes or fails. A client that has already been
+     * replaced is ignored, and an error followed by a close schedules a single retry.
+     */
+    private void onClientLost(WebSocketClient client) {
+        if (destroyed || client != mWebSocketClient || reconnectScheduled) {
+            return;
+        }
+        reconnectScheduled = true;
+        Log.d(TAG, "reconnect in " + reconnectDelay + " ms");
+        mainHandler.postDelayed(reconnectRunnable, reconnectDelay);
+        reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_MAX_DELAY_MS);
     }
 
 
@@ -122,12 +197,20 @@
                 return;
             }
 
-            // The callbacks below run on the socket library's own thread. Draft_17 selects the RFC
+            // The callbacks below run on the socket library's own thread, so they touch the
+            // reconnection state only after posting to mainHandler. Draft_17 selects the RFC
             // 6455 handshake.
             mWebSocketClient = new WebSocketClient(uri, new Draft_17()) {
                 @Override
                 public void onOpen(ServerHandshake serverHandshake) {
                     Log.e("onOpen", "onOpen");
+                    final WebSocketClient client = this;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onClientOpened(client);
+                        }
+                    });
                 }
 
                 @Override
@@ -178,11 +261,25 @@
                 @Override
                 public void onClose(int code, String reason, boolean remote) {
                     Log.e("onClose", "onClose");
+                    final WebSocketClient client = this;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onClientLost(client);
+                        }
+                    });
                 }
 
                 @Override
                 public void onError(Exception e) {
                     Log.e("Websocket", "Error " + e.getMessage());
+                    final WebSocketClient client = this;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onClientLost(client);
+                        }
+                    });
                 }
             };
         } catch (Exception e) {
@@ -192,7 +289,7 @@
 
         try {
             // connect opens the socket in the background, so connection errors arrive in onError
-            // rather than in this catch.
+            // and onClose, which schedule the reconnection, rather than in this catch.
             mWebSocketClient.connect();
         } catch (Exception e) {
         }
